The helpers in the building session test repeat themselves. The same centred double loop is written out once to lay the floor and again to count blocks. The build control payload, with its aim coordinates, is spelled out in two places. A single heartbeat can only be requested by passing a duration of 1 tick, although it really advances 6, and the comment has to explain that. Please tidy this so that each idea is stated once and the silent and stopped cases read as what they do. Every scenario, timing and expected count must stay exactly as it is.

The helpers do three jobs: prepare a floor, play the client's part, and count the result. The first and the last both walk a square around a centre with nested dx and dz loops. The floor goes from -4 to 4 and the count from -3 to 3, and the only other differences are the height and what happens at each position. That repeated walk is the largest piece of duplication here, and it hides the one number that matters in each case, the radius.

The second repetition is the payload. The hold loop builds an active BuildControlPayload with Direction.UP and the coordinates 0.5, 1.0, 0.5, and the stopped case builds an inactive one with the same face and the same coordinates. If the aim ever has to change, both must change together. If only one did, the stop message would point somewhere other than the heartbeat before it, and the case would be testing something slightly different from what it says.

The third weakness is how a single heartbeat is expressed. The silent and stopped cases call hold with ticks = 1. The loop runs while tick < ticks and steps by 6, so a value of 1 gives one pass, and that pass advances 6 ticks. A reader who sees the argument 1 would naturally expect one tick to pass. The comment on hold has to spend a sentence correcting that impression, which tells me the operation deserves a name of its own.

So I want four small pieces: a constant HEARTBEAT_TICKS for the interval, a square helper that lists the positions around a centre, sendControl for the payload, and heartbeat for one send followed by one interval. hold then becomes a loop over heartbeat. The stopped case sends its inactive control through sendControl, and the two single-heartbeat cases call heartbeat directly.

I considered making hold take a number of heartbeats instead of a duration. It would remove the odd value 1 as well, but it would force every longer hold to be restated in a different unit, and the comment already explains durations by the ticks at which heartbeats fall. Keeping the duration for real holds and giving the single beat its own name solves the awkward part without disturbing the rest. The interval constant also ties the loop step to the advance, which today are two separate 6s that must agree.

For the square I could reach for one of Minecraft's own range iterators over positions. Those may hand out a reused mutable position, and I would then have to check that setBlockAndUpdate copes with that here. Building a plain list from offset avoids the question, and at 81 positions for the floor and 49 for the count, the cost of a list is irrelevant in a test. It needs the two java.util imports, and nothing else new comes in.

Take the floor at x = 120. Today the first position is new BlockPos(120 - 4, 64, -4), which is (116, 64, -4), and the last is (124, 64, 4). With the helper, the origin is (120, 64, 0) and the offsets run from (-4, 0, -4) to (4, 0, 4), so the first and last positions are the same two. The outer loop is still dx and the inner one dz, so the blocks are also laid in the same order. The method can return the origin it starts from instead of constructing the same position a second time.

For the count, the present code reads origin.offset(dx, 1, dz). I move the centre up by one first and then apply flat offsets, so for the same origin the corner (-3, 1, -3) is still (117, 65, -3). The height of the layer now appears once as part of the centre, and the radius 3 stands next to it. The comment on placed still holds, because it is still a 7x7 layer one block above the floor.

On timing, the call with 30 ticks starts passes at 0, 6, 12, 18 and 24, then stops because 30 is not less than 30. That is five sends and 30 ticks of advance, both before and after. The silent case today makes one pass for ticks = 1, which is one send and 6 ticks, followed by host.tick(30), 36 in all. A direct heartbeat gives the same one send and the same 6 ticks, so the expected 6 blocks rest on identical input. The stopped case likewise keeps its order: one beat, the inactive control at once, then 30 ticks and an expected 3.

I want the plain inactive send to stay separate from heartbeat. If heartbeat took the active flag, the stopped case would advance 6 further ticks after the stop, and its total time would change. Splitting the send from the advance keeps that case exact. The requested rank stays a parameter of both helpers, since it belongs to the scenario and not to the aim.

No new case is needed, since the behaviour under test does not move. The existing expectations are the safety net: 6 for the silent session and 3 for the stopped one are sensitive to both the number of sends and the ticks between them, so a slip in the interval would probably show up there. All the helpers are private and static, so no other test can depend on their shape. What remains to check is that HostTest does not already define a method that clashes with one of the new names, which I think is unlikely.

@@ -14,6 +14,9 @@
 import fr.zalvilio.sanctuary26.sanctuary.progression.SanctuaryProgressionService;
 import fr.zalvilio.sanctuary26.sanctuary.progression.SanctuaryStat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,27 +27,50 @@
 import org.junit.jupiter.api.Test;
 
 class SanctuaryBuildingManagerTest extends HostTest {
+    /** Ticks between two heartbeats of a held build control. */
+    private static final int HEARTBEAT_TICKS = 6;
+
+    /** Lists the positions of the flat square that reaches {@code radius} blocks out from its centre on each side. */
+    private static List<BlockPos> square(BlockPos centre, int radius) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                positions.add(centre.offset(dx, 0, dz));
+            }
+        }
+        return positions;
+    }
+
     /** Stands the player above a stone floor at y 64 around (x, 0), looking straight down at its centre, cobblestone in hand. */
     private static BlockPos floorUnderPlayer(int x, int buildingRank) {
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                overworld.setBlockAndUpdate(new BlockPos(x + dx, 64, dz), Blocks.STONE.defaultBlockState());
-            }
+        BlockPos origin = new BlockPos(x, 64, 0);
+        for (BlockPos pos : square(origin, 4)) {
+            overworld.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         }
         player.snapTo(x + 0.5, 66, 0.5, 0.0F, 90.0F);
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(Items.COBBLESTONE, 64));
         SanctuaryProgressionService.setStatRank(player, SanctuaryStat.BUILDING, buildingRank);
-        return new BlockPos(x, 64, 0);
+        return origin;
+    }
+
+    /** Sends one build control aimed at the centre of the top face of the origin block. */
+    private static void sendControl(boolean active, BlockPos origin, int requestedRank) {
+        ClientPlayNetworking.send(new BuildControlPayload(active, origin, Direction.UP, 0.5, 1.0, 0.5, requestedRank));
+    }
+
+    /** Sends one heartbeat, then advances to the tick at which the next one would be due. */
+    private static void heartbeat(BlockPos origin, int requestedRank) {
+        sendControl(true, origin, requestedRank);
+        host.tick(HEARTBEAT_TICKS);
     }
 
     /**
-     * Sends one heartbeat, then advances 6 ticks, and repeats. For ticks = 30 that is heartbeats
-     * at ticks 0, 6, 12, 18 and 24. For ticks = 1 it is a single heartbeat followed by 6 ticks.
+     * Keeps the control held by repeating the heartbeat. For ticks = 30 that is heartbeats at
+     * ticks 0, 6, 12, 18 and 24.
      */
     private static void hold(BlockPos origin, int requestedRank, int ticks) {
-        for (int tick = 0; tick < ticks; tick += 6) {
-            ClientPlayNetworking.send(new BuildControlPayload(true, origin, Direction.UP, 0.5, 1.0, 0.5, requestedRank));
-            host.tick(6);
+        for (int tick = 0; tick < ticks; tick += HEARTBEAT_TICKS) {
+            heartbeat(origin, requestedRank);
         }
     }
 
@@ -54,10 +80,8 @@
      */
     private static int placed(BlockPos origin) {
         int count = 0;
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                count += overworld.getBlockState(origin.offset(dx, 1, dz)).is(Blocks.COBBLESTONE) ? 1 : 0;
-            }
+        for (BlockPos pos : square(origin.offset(0, 1, 0), 3)) {
+            count += overworld.getBlockState(pos).is(Blocks.COBBLESTONE) ? 1 : 0;
         }
         return count;
     }
@@ -89,15 +113,15 @@
         BlockPos silent = floorUnderPlayer(120, 1);
         // After one heartbeat and 36 ticks in total, the session has placed 6 of the 9 blocks. It
         // does not finish the square without further heartbeats.
-        hold(silent, 1, 1);
+        heartbeat(silent, 1);
         host.tick(30);
         assertEquals(6, placed(silent));
 
         BlockPos stopped = floorUnderPlayer(160, 1);
-        hold(stopped, 1, 1);
+        heartbeat(stopped, 1);
         // An inactive control sent after the first heartbeat ends the session. Only the 3 blocks
         // placed before it remain.
-        ClientPlayNetworking.send(new BuildControlPayload(false, stopped, Direction.UP, 0.5, 1.0, 0.5, 1));
+        sendControl(false, stopped, 1);
         host.tick(30);
         assertEquals(3, placed(stopped));
     }
